Removing a set's resources deletes only the files and leaves the whole folder tree behind. Set folders, their subfolders, and the numeric folders that the unusable-resources cleanup visits all remain on disk as empty shells. Those folders pile up, get scanned again on every cleanup, and a set that was "removed" still looks present to anything that checks for its folder. Removal should take away a set's folder together with everything in it. Both operations should also tell the caller whether the removal fully succeeded: per set, and as a count for the cleanup.

Today removeAllFiles walks a directory, recurses into every subdirectory and calls delete only on regular files. The comment above it says this outright: the directories themselves stay on disk. removeResources hands it the resources folder of one set, and cleanupUnusableResources hands it every numeric folder that LibraryManager reports as not in download state. Either way a folder such as "123" survives with its whole subfolder structure, only emptied. The result of each file.delete() is also ignored, so a caller has no idea whether anything was left behind.

The cause is simply that the walk never deletes a directory after emptying it. File.delete refuses a directory that still has entries, so the fix has to go bottom-up: empty a directory's children first, then delete the directory itself. I want one recursive routine that does exactly that and reports whether the tree it was given is now gone. So I replace removeAllFiles with a removeTree that returns a boolean, and I apply it to the set folder itself rather than only to its contents.

For a child that cannot be deleted, I still try every sibling, because giving up early would leave more on disk than necessary. I remember the failure, though, and skip deleting the parent, since that delete would fail anyway. The expression removed && dir.delete() short-circuits, so a directory is deleted only when all of its children went away. A directory whose path does not exist counts as already removed. That way removeResources on a set that was never downloaded reports success instead of failure. listFiles returning null for a missing or unreadable directory stays tolerated as before: in that case the routine just attempts the directory delete.

removeResources changes from void to boolean, and cleanupUnusableResources changes from void to an int counting the set folders that were removed completely. MagazineViewerActivity and LibraryManager call both as statements and ignore any result, so the new return types compile against them unchanged. I considered keeping the methods void and only deleting the folders. But the task asks to know whether removal succeeded, and the boolean from the recursion already carries that, so returning it costs nothing. A folder that was only partly emptied is not counted. Because it still exists, the next cleanup finds it again and retries, which is the behaviour I want.

The filter in cleanupUnusableResources stays exactly as it is. A folder must be a directory, StringUtils.isNumeric must accept its name, and LibraryManager must say it is not in download state. Names like "abc" are still skipped before LibraryManager is asked. Only what happens to an accepted folder changes: it goes away entirely instead of being hollowed out.

Take a folder "123" holding cover.png and pages/1.jpg, not in download state. Under the present lines, cleanupUnusableResources deletes both files and leaves "123" and "123/pages" as empty directories. Nothing is returned. Under the new lines, removeTree deletes 1.jpg before "pages", handles "pages" and cover.png in whatever order listFiles returns them, and deletes "123" last. It returns true, and cleanupUnusableResources returns 1. Now suppose 1.jpg cannot be deleted. Today that goes unnoticed. With the change, cover.png is still deleted, "pages" and "123" remain, removeTree returns false, and the count stays 0.

One thing still has to be checked outside this class. Whatever downloads a set again probably creates its folder with mkdirs or through StorageUtils before writing. Until now that folder always survived a removal, so a writer that assumed it exists would only now run into trouble. I expect the download path creates directories as needed, but it is worth confirming. The isDirectory check follows the same semantics as before, so the way the walk treats linked folders does not change.

Several comments become false and need mending. The class header says it deletes files. The comment on the recursive helper says directories stay. removeResources and cleanupUnusableResources need short descriptions of their new results. Apart from the signatures, nothing else in the class is touched, and the singleton handling stays as it is.

A test should build a nested tree under a temporary resources folder and call removeResources. It should then assert that the folder no longer exists and that the call returns true. It should also assert that calling it for a set with no folder returns true. For the cleanup, it should create "123", "456" and "abc", with LibraryManager reporting "456" as downloading. Then "123" should vanish, "456" and "abc" should stay untouched, and the returned count should be 1. A case with an undeletable file, made by a read-only parent directory where the platform honours it, should show that the parent chain survives and the set is not counted.

@@ -1,5 +1,6 @@
 /*
- * Deletes downloaded resource files from device storage. It works either on one set id or on every
+ * Deletes downloaded resources, both the files and the folders that held them, from device
+ * storage. It works either on one set id or on every
  * numeric-named folder that LibraryManager reports as not in download state. initialize() must run
  * before getInstance(), which returns null until then.
  */
@@ -41,30 +42,46 @@
         return magazineResourceManager;
     }
 
-    public void removeResources(String setId) {
-        removeAllFiles(StorageUtils.resourcesDir(JaltetixApplication.getContext(), setId));
+    /**
+     * Removes the resources folder of the given set together with everything inside it. Returns
+     * true when nothing of the set is left on disk, which includes the case where the folder never
+     * existed.
+     */
+    public boolean removeResources(String setId) {
+        return removeTree(StorageUtils.resourcesDir(JaltetixApplication.getContext(), setId));
     }
 
     /**
-     * Recurses into subdirectories and deletes only regular files, so the directories themselves
-     * stay on disk. listFiles returns null when dir is missing or not a directory, and that case
-     * is treated as nothing to delete.
+     * Deletes dir and everything below it, children first, because File.delete refuses a
+     * directory that still has entries. When a child cannot be deleted its siblings are still
+     * tried, but its parent folders stay on disk. A missing dir counts as already removed, and a
+     * null result of listFiles is treated as having no children.
      */
-    private void removeAllFiles(File dir) {
+    private boolean removeTree(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        boolean removed = true;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File file : children) {
                 if (file.isDirectory()) {
-                    removeAllFiles(file);
-                } else {
-                    file.delete();
+                    removed &= removeTree(file);
+                } else if (!file.delete()) {
+                    removed = false;
                 }
             }
-
         }
+        return removed && dir.delete();
     }
 
-    public void cleanupUnusableResources() {
+    /**
+     * Removes the folder of every set that is not in download state, together with its contents.
+     * Returns how many set folders were removed completely. A folder that could only be partly
+     * emptied is not counted and is tried again on the next cleanup.
+     */
+    public int cleanupUnusableResources() {
+        int removedSets = 0;
         final File downloadsDir = StorageUtils.resourcesDir(JaltetixApplication.getContext());
         final File[] files = downloadsDir.listFiles();
         if (files != null) {
@@ -73,9 +90,12 @@
                 // or "" are skipped before LibraryManager is asked.
                 if (file.isDirectory() && StringUtils.isNumeric(file.getName()) &&
                         LibraryManager.getInstance().isNotLibraryInDownloadState(file.getName())) {
-                    removeAllFiles(file);
+                    if (removeTree(file)) {
+                        removedSets++;
+                    }
                 }
             }
         }
+        return removedSets;
     }
 }
